A navigation destination accepts any route index, and a number that belongs to no screen, such as -1 or 30, quietly opens the space members screen. That hides a wiring mistake behind a page unrelated to the route. An index without a screen should instead fail at once with an IllegalArgumentException naming the bad index and the accepted range. Index 29 must keep opening space members.

The policy destination has a similar gap: an empty or whitespace-only type is passed on as it is. It should open the user agreement, as a missing type already does.

NavDestinationContent picks its screen with a `when` over `routeIndex`, and nothing looks at that number before the `when` runs. The explicit branches end at 28, and the `else` branch opens SpaceMembersScreen. That `else` therefore does two jobs. It is the real branch for index 29, the next number in the sequence, and it is also the answer to every number that means nothing. The comment above branch 28 says so openly, naming negative numbers and 29 and up.

The second job is the problem. The comment at the top of the `when` calls the index the sole link between a route and its screen. If a route is registered with a wrong number, that link is broken, yet the user still gets a working page, only the wrong one. Nothing at runtime points to the index, so whoever investigates starts from a space members page that has no visible connection to the route that was opened.

The policy branch has a smaller weakness of the same kind. It reads `entry.arguments?.getString("type")` and applies the elvis operator, so only null leads to "user-agreement". An empty string is not null, so it goes straight into PolicyScreen. What that screen does with an empty type still has to be checked, but an empty type identifies no policy, and the branch already has a sensible answer for a type that is absent. Treating blank like absent extends that rule to the case it misses.

For the index, I want space members to have its own branch, 29, and the leftover numbers to be refused. Sending unknown indexes to another screen, for example HomeScreen, would look gentler, but it would only exchange one misleading page for another. An index is chosen by the program and not typed by a user, so an unknown one is a programming error. A `require` that throws IllegalArgumentException is the usual Kotlin answer to a bad constructor argument.

I put the check in an `init` block and not only in the `else` branch, because the constructor is where the wrong number comes in. NavDestinations.kt constructs the object with an index and invokes it in the same expression, so the exception surfaces exactly at the place that supplied the number, before any screen starts to compose. The message carries both the offending index and the accepted range, which is enough to find the mistake without a debugger.

The accepted range lives in one private value, `ROUTE_INDEXES`, set to 0..29. That creates a second place that must agree with the branches, so I have to consider drift. If someone widens the range and forgets the branch, a `when` used as a statement would draw nothing and stay silent. I therefore keep an `else` that calls `error`, which throws IllegalStateException. If someone adds a branch and forgets the range, the constructor refuses the new index the first time it is used. Both slips become loud, and the comment on the `when` should mention the range.

Two inputs show the difference for the index. With `routeIndex` 30, the present code builds the object and opens SpaceMembersScreen; the new code throws from the constructor with "Unknown route index 30, expected one in 0..29". With `routeIndex` 29, the present code reaches SpaceMembersScreen through `else`, and the new code reaches the same call with the same arguments through the branch for 29. An index of -1 behaves like 30 in both versions.

For the policy type, take an entry whose "type" argument is "". Today the value "" is handed to PolicyScreen. With `isNullOrBlank` the result is "user-agreement", and a string of spaces gives the same. An entry with no arguments, or with no "type" string, still gives "user-agreement". Any type with visible characters is passed on untouched. I deliberately do not trim it, and I do not compare it with a list of known types, because the set of types PolicyScreen understands belongs to that screen and a copy here could go stale.

I move the reading of the type into a small private function, `policyTypeOf`. The rule about missing and blank values then has one documented home, and the policy branch becomes a single call like the branches around it. The key "type" and the fallback "user-agreement" keep their exact text, since routes and PolicyScreen probably depend on both.

The one risk is a caller that relies on the old catch-all with a number above 29. The index handed over in NavDestinations.kt is a variable, so the numbers registered there have to be checked before this goes in. I expect them to stop at 29, because the branches count up to 28 and space members follows as the last screen. A route that used a higher number would now crash when opened, and that is the intended signal.

Tests should pin the limits of the range: constructing with -1 and with 30 throws IllegalArgumentException with the index in the message, while 0 and 29 construct normally. A Compose test could also check that every index in the range draws without reaching `error`, which guards against drift between the range and the branches. For the policy destination, the cases worth covering are no arguments, an empty type, a type of spaces only, and an ordinary type that must arrive unchanged. The comments that describe the catch-all have to change too, because they would otherwise promise behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Renders one app screen for a navigation destination, picked by a fixed integer route index given
- * at construction. The same AppNavigator is passed into every screen so each can navigate onward.
- * Most screens take only the navigator and a null second argument. The back stack entry is read
- * only by the policy branch, which takes its type from the entry's arguments.
+ * at construction. Every index from 0 to 29 has a branch of its own; any other index is rejected at
+ * construction, so a wrong number never opens an unrelated screen. The same AppNavigator is passed
+ * into every screen so each can navigate onward. Most screens take only the navigator and a null
+ * second argument. The back stack entry is read only for the policy branch, which takes its type
+ * from the entry's arguments and treats a blank type like a missing one.
  */
 package navigation
 
@@ -38,14 +40,28 @@
 import home.coroutines.HomeScreen
 import androidx.navigation.NavBackStackEntry
 
-// Content of one nav-host destination, chosen by its route index.
+/**
+ * Content of one nav-host destination, chosen by its route index.
+ *
+ * @throws IllegalArgumentException if routeIndex belongs to no screen
+ */
 internal class NavDestinationContent(
     private val routeIndex: Int,
     private val navController: AppNavigator
 ) {
+    init {
+        // An unknown index is a wiring mistake, so it fails where the number is passed in rather
+        // than showing some other screen.
+        require(routeIndex in ROUTE_INDEXES) {
+            "Unknown route index $routeIndex, expected one in $ROUTE_INDEXES"
+        }
+    }
+
     /**
      * Draws the screen mapped to routeIndex; since the index never changes after construction, an
      * instance always shows the same screen, and only the entry varies between visits.
+     *
+     * @throws IllegalStateException if ROUTE_INDEXES admits an index that has no branch here
      */
     @Composable
     operator fun invoke(
@@ -53,7 +69,8 @@
         entry: NavBackStackEntry
     ) {
         // Indexes are the sole link between a route and its screen here, so renumbering or
-        // inserting a branch changes which screen every later index shows.
+        // inserting a branch changes which screen every later index shows. A branch added at the
+        // end also needs ROUTE_INDEXES to be widened, or its index is rejected at construction.
         when (routeIndex) {
             0 -> creatorProfileScreen(navController, null)
             1 -> CreatorApplyScreen(navController, null)
@@ -82,20 +99,29 @@
             20 -> FollowListScreen(navController, type = "followers")
             21 -> CustomerServiceScreen(navController)
             22 -> SettingsScreen(navController, null, null)
-            23 -> {
-                // With no arguments or no "type" string on the entry, the policy screen falls back
-                // to "user-agreement".
-                val type = entry.arguments?.getString("type") ?: "user-agreement"
-                PolicyScreen(navController, type)
-            }
+            23 -> PolicyScreen(navController, policyTypeOf(entry))
             24 -> AboutScreen(navController)
             25 -> spacePromoScreen(navController, null)
             26 -> SpaceListScreen(navController, null)
             27 -> CreateSpaceScreen(navController, null)
-            // Any index not matched above, such as a negative number or 29 and up, falls through
-            // to SpaceMembersScreen.
             28 -> EditSpaceScreen(navController, null)
-            else -> SpaceMembersScreen(navController, null)
+            29 -> SpaceMembersScreen(navController, null)
+            // Reached only if ROUTE_INDEXES is widened without adding the matching branch.
+            else -> error("Route index $routeIndex has no screen")
         }
     }
+
+    /**
+     * Policy type named by the entry's "type" argument. With no arguments, no "type" string or a
+     * blank one, it falls back to "user-agreement"; any other value is returned unchanged.
+     */
+    private fun policyTypeOf(entry: NavBackStackEntry): String {
+        val type = entry.arguments?.getString("type")
+        return if (type.isNullOrBlank()) "user-agreement" else type
+    }
+
+    private companion object {
+        // Indexes that have a branch in invoke; keep the two in step.
+        val ROUTE_INDEXES = 0..29
+    }
 }
